The praise pop-up works, but the path from the names string to the grid runs through hidden state. The constructor has to store the names in a field before building the view. The view setup then has to fill a second field before it creates the adapter. Comments exist only to warn about this ordering. The splitting step can't be checked on its own, and reordering two lines would quietly hand the adapter a null list. I want the names to flow straight from the constructor argument to the adapter, with no ordering traps. What the grid shows must not change.

Today the constructor builds the base window and binds the views. It then assigns `this.userNames = userNames` and calls `initView()`. `initView` sets a five-column `GridLayoutManager` on `praseLv` and calls `initData()`, which reads `this.userNames`, splits it on ";" and fills the `nameList` field one element at a time. Only after that does `initView` build a `PraseRvAdapter` from `nameList`. Two fields exist only to carry a value from one private method to the next, and each one comes with a comment saying it must be set before something else runs.

That is the awkwardness. The data dependency is real, but it is expressed through mutation and call order instead of through arguments and return values. If someone moves the `userNames` assignment below `initView()`, or moves `initData()` below the adapter construction, the code still compiles. It then fails at runtime with a null pointer, or hands the adapter a null list. The comments try to guard against that. A signature would guard against it better.

I want the splitting to be a plain function from the input string to a list, and I want `initView` to receive that list as a parameter. The constructor then reads as one expression: split the names and build the view with them. Neither field is needed any more. `nameList` and `userNames` are private, and the generated view binding only touches the `@BindView` fields, so dropping them affects no other class. `SocketUtil` holds the window through the constructor and never reaches into these fields. The `application` field stays, because it has nothing to do with this flow.

The splitting helper can be static, since it depends on nothing but its argument. The hand-written loop that copies each element of the split array into a fresh `ArrayList` can become `new ArrayList<>(Arrays.asList(...))`. That still gives a mutable `ArrayList<String>` with the same elements in the same order, which matters in case the adapter ever modifies its list. It needs one new import, `java.util.Arrays`. I considered passing the bare `Arrays.asList` view to the adapter, but that list cannot grow or shrink. It would be a behavioural change hiding inside a refactor, so I keep the copy.

I also considered keeping `initData` by name and just giving it a return value. That name says nothing about the job. A name that states what it does with the string reads better at the one call site, and since it is private no caller outside depends on it. The header comment describes the old chain, in which initView calls initData to split into nameList, so it has to be rewritten to match the new flow. The constructor comment about setting `userNames` before `initView` becomes meaningless and shrinks to the one warning that still holds: a null string throws when split.

Results stay identical for every input. Take "Tom;;Ann;". The old loop produces the list "Tom", "", "Ann", because `String.split` keeps interior empty strings and drops trailing ones. The new expression calls the same `split(";")` on the same string and copies the same three elements, so the adapter again gets "Tom", "", "Ann". With five columns that is one partial row of three cells. A single name such as "Ann" yields a one-element list both ways. An empty string splits to one empty element both before and after.

For null input, the old code threw a `NullPointerException` from inside `initData`, after the layout manager had already been set on the recycler. The new code throws the same exception type from the constructor's argument expression, before `initView` runs at all. Either way the constructor fails and no usable window exists, so no caller can observe the difference. I am deliberately not adding a null guard, because that would change behaviour and isn't what this refactor is for.

Nothing else has to move. The layout manager setup, the adapter class and the `setAdapter` call are untouched, and only the variable passed to the adapter changes from the field to the parameter. The five-column comment in `initView` stays accurate. The comment saying `initData` must run before the adapter goes away, because the list is now an argument and cannot be missing.

A test should exercise the splitting helper directly, now that it is a pure static function. It should check that "Tom;;Ann;" gives exactly three elements in order with an empty middle one, that "Ann" gives one, that "" gives a single empty string, and that the returned list accepts an `add` without throwing. Pinning those four cases shows that the grid content is unchanged for those inputs.

@@ -1,8 +1,8 @@
 /*
  * A pop-up that lists the names in a semicolon-separated string as a five-column grid. The
- * constructor builds the base window, binds the views and stores the names. It then calls
- * initView, which sets up the grid, calls initData to split the string into nameList, and hands
- * that list to a PraseRvAdapter.
+ * constructor builds the base window, binds the views, splits the names with parseNames and
+ * passes the resulting list to initView, which sets up the grid and hands the list to a
+ * PraseRvAdapter.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
@@ -23,6 +23,7 @@
 import com.example.administrator.studentsclient.ui.common.ShowPopUpWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowPopPrasiceWindow extends ShowPopUpWindow {
@@ -36,8 +37,6 @@
     LinearLayout popLayout;
     private Activity context;
     private MyApplication application;
-    private List<String> nameList;
-    private String userNames;
 
     public ShowPopPrasiceWindow(Activity context, int orientation, String userNames) {
         super.setContext(context);
@@ -48,32 +47,23 @@
         initBasePopWindow(R.layout.pop_praise_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation);
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, getView());
-        // Must be set before initView, because initData reads userNames through that call. A null
-        // value would throw when split.
-        this.userNames = userNames;
-        initView();
+        // A null userNames would throw when split.
+        initView(parseNames(userNames));
     }
 
-    private void initView() {
+    private void initView(List<String> names) {
         // Five columns, filled row by row: seven names take two rows, five in the first row and
         // two in the second.
         GridLayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
         praseLv.setLayoutManager(manager);
-        // initData has to run before the adapter is created, or the adapter would receive a null
-        // nameList.
-        initData();
-        PraseRvAdapter gvAdapter = new PraseRvAdapter(context, nameList);
+        PraseRvAdapter gvAdapter = new PraseRvAdapter(context, names);
         praseLv.setAdapter(gvAdapter);
     }
 
     // userNames 以分号分隔
-    private void initData() {
+    private static List<String> parseNames(String userNames) {
         // Example: "Tom;;Ann;" splits into "Tom", "" and "Ann". String.split keeps empty names in
         // the middle but drops trailing empty ones.
-        nameList = new ArrayList<>();
-        String[] nameArry = this.userNames.split(";");
-        for (String name : nameArry) {
-            nameList.add(name);
-        }
+        return new ArrayList<>(Arrays.asList(userNames.split(";")));
     }
 }
